Loading a boolean parameter from stored text is too forgiving. Any text that is not exactly "true" (ignoring case) becomes false. A typo, an empty entry or a hand-edited "on" silently switches the parameter off, whatever its default is, and a missing entry fails with a null-pointer error. Stored text that cannot be read should leave the parameter at its own default value, and subclasses should get a chance to react to it. A stored text that matches one state's display text unambiguously should be read as that state. The written form stays "true" or "false".

Today the whole load path for this parameter is one line in storedStringToValue: it trims the text and hands it to Boolean.parseBoolean, then stores the result through setValue. parseBoolean is lenient in the wrong direction. It returns true only for "true" in any case and false for everything else, so it cannot tell a genuine "false" from garbage. A null text never reaches parseBoolean at all, because the trim call throws first.

This matters because a boolean parameter here often drives hardware or safety logic: digital outputs, valve states, availability flags. Some of these parameters are constructed with a default of true. For those, a damaged or empty stored entry turns into false, and nothing tells anyone. The parameter does not fall back to the value its author chose as safe. It falls back to whatever parseBoolean happens to return for nonsense.

A second gap is the display texts. Every parameter carries trueValueDescription and falseValueDescription, for example "on"/"off" or ">400mV"/"<400mV" in the ranges other modules build. Someone editing a stored configuration by hand will quite plausibly write what the GUI shows, such as "on". That text is unambiguous in the parameter's own terms, yet today it loads as false.

The fix I want keeps the written format exactly as it is. valueToStoredString still produces Boolean.toString(value), so existing saved data and anything else that reads it stay valid. Only the reading side changes. It accepts "true" and "false" in any case, as parseBoolean already does, so nothing that loads correctly today changes meaning. It also accepts the display text of a state, compared without case and ignoring surrounding whitespace. Anything else, including null and blank text, counts as unreadable, and the parameter takes its defaultValue.

I considered two other fallbacks. One is to keep the current value. At load time that value is probably the default anyway, but it depends on call order and on whatever set it before, so it is less predictable than the default the constructor fixed. The other is to throw. That would turn one bad line in a stored configuration into a failed load, which is worse for a running instrument than a known, documented default. Using the default matches what the constructor already does with value, and getDefaultValue's comment can say so.

The display-text matching needs a few guards. A description may be null or blank, because nothing in the range or constructor forbids it, so such a description never matches. If both descriptions are the same text, a match is ambiguous. I only accept a description match when exactly one side matches, and otherwise treat the text as unreadable. The literal "true"/"false" checks come before the description checks. A parameter whose display text happens to be the word "false" for its true state therefore still reads the written form correctly, and what valueToStoredString writes always round-trips.

I put the parsing in a protected method, parseStoredText. It returns a Boolean, or null when it does not recognise the text, so subclasses with extra accepted spellings can extend it without re-implementing the fallback. I also want a way to notice rejected text without this class choosing a logging mechanism. A protected storedTextRejected(String) hook, empty by default, is called just before the default is applied. The hardware-backed subclasses could override it to report the problem through whatever channel they already use. The base class stays neutral.

The value is still stored through setValue, which goes through setValueInternal. So valueChanged fires only when the value really changes, exactly as before, and updateRelatedObjects is still not called during loading. The subclass that overrides setValueInternal keeps seeing every stored value, including the fallback.

Two examples. Take a parameter built with the range (false, "on", "off"). Stored text " On " today trims to "On", and parseBoolean gives false. With the new lines, "On" is neither "true" nor "false", matches "on" ignoring case and does not match "off", so the value is true. Now take a parameter whose default is true and whose stored text is "tru". Today that loads as false. With the new lines, it matches nothing, storedTextRejected receives "tru" and the value is set to the default, true. An empty stored text on the same parameter gives false today and true afterwards. A null text gives a NullPointerException today and the default afterwards.

Besides storedStringToValue and the new helpers, only comments change. The class comment notes the stored form and the fallback, defaultValue's getter documents its second role, and valueToStoredString says its output is the canonical form that loading always accepts. No public signature changes, so the callers that use getValue, setValue and setValueAndUpdate, and the subclasses overriding setValueInternal and updateRelatedObjects, behave exactly as before.

A test should pin down several things. "true", "TRUE", " false " load as they do today. Both display texts load to their states in any case. Equal descriptions make a description match fall back to the default. Null, blank and unknown text all yield the default for both a default-true and a default-false parameter, and storedTextRejected is called exactly once in those cases and never for readable text. Finally, the written text of either value loads back to the same value.

@@ -2,6 +2,9 @@
 
 /**
  * A boolean value with a display text for each state.
+ * <p>
+ * The value is stored as "true" or "false". When loading, the display text of a state is accepted as well;
+ * stored text that cannot be interpreted leaves the parameter at its default value.
  */
 public abstract class BooleanParameter extends Parameter {
 
@@ -73,6 +76,7 @@
 		}
 	}
 
+	/** @return the value set at construction, also applied when a stored text cannot be interpreted */
 	public boolean getDefaultValue() {
 		return defaultValue;
 	}
@@ -88,13 +92,67 @@
 		return this;
 	}
 
+	/** Writes "true" or "false", which storedStringToValue() always accepts. */
 	@Override
 	protected String valueToStoredString() {
 		return Boolean.toString(value);
 	}
 
+	/**
+	 * Loads the value from stored text. Text that parseStoredText() does not recognise, including null and
+	 * blank text, is passed to storedTextRejected() and the default value is applied instead.
+	 */
 	@Override
 	protected void storedStringToValue(String text) {
-		setValue(Boolean.parseBoolean(text.trim()));
+		Boolean parsed = parseStoredText(text);
+		if (parsed == null) {
+			storedTextRejected(text);
+			setValue(defaultValue);
+			return;
+		}
+		setValue(parsed.booleanValue());
+	}
+
+	/**
+	 * Interprets a stored text. Accepts "true" and "false" in any case, and the display text of either state
+	 * in any case as long as it matches only one of the two. Surrounding whitespace is ignored.
+	 *
+	 * @return the value, or null if the text is missing, blank or not recognised
+	 */
+	protected Boolean parseStoredText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.equalsIgnoreCase(Boolean.TRUE.toString())) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase(Boolean.FALSE.toString())) {
+			return Boolean.FALSE;
+		}
+		boolean matchesTrue = matchesDescription(trimmed, trueValueDescription);
+		boolean matchesFalse = matchesDescription(trimmed, falseValueDescription);
+		if (matchesTrue != matchesFalse) {
+			return Boolean.valueOf(matchesTrue);
+		}
+		return null;
+	}
+
+	private static boolean matchesDescription(String text, String description) {
+		if (description == null) {
+			return false;
+		}
+		String trimmedDescription = description.trim();
+		return !trimmedDescription.isEmpty() && text.equalsIgnoreCase(trimmedDescription);
+	}
+
+	/**
+	 * Called when a stored text cannot be interpreted, before the default value is applied. Does nothing by
+	 * default.
+	 */
+	protected void storedTextRejected(String text) {
 	}
 }
